On the login/register screen, the only sign that an SMS code was requested recently is a warning that appears after the user taps "get code" again. The button itself never shows how long is left. Someone who leaves the screen and comes back within the minute has no idea the cooldown is still running.

The button should count down the remaining seconds. It should refresh every second and go back to its normal label once a new code can be requested. The countdown should pick up from the stored request time whenever the screen opens, and the one-minute rule must stay as it is.

Today the "get code" branch of `OnClick` works out the cooldown inline. It computes `60 - (System.currentTimeMillis() - GlobalData.getInstance().getCodeTime()) / 1000`, and if the result is positive it writes "N秒后可重新获取验证码" into the tips line and returns. Otherwise it saves the current time through `saveCodeTime`, shows "验证码已发送，请注意查收" and calls `mPresenter.validate`. The remaining wait only appears when the user taps during the cooldown. The button keeps its layout label the whole time, so nothing tells the user when to try again.

The request time is kept in `GlobalData` and not in the activity, so the cooldown outlives the screen. Suppose a user requests a code, backs out and opens the screen again twenty seconds later. The screen looks ready, and the first tap only gives a warning saying 40 seconds remain. A countdown drawn from that same stored timestamp fixes both cases. It shows the truth right after a request and also on any later visit while the minute is still running.

I need a reference to the button, so I bind `R.id.tv_get_code` as a `TextView`, the same way `tv_tips` is bound. That id is already used in the `@OnClick` list, so it exists in the layout. Binding it a second time for a field is normal for ButterKnife. I also keep the button's original text in a field when `initLoad` runs. The label comes from the layout and does not appear in this class, so the countdown can restore it without hard-coding a string. This assumes that views are bound before `initLoad` is called. That is probably the case in `BaseMVPActivity`, because `setToolBarTitle` is already called there and the click bindings would be useless otherwise.

The one-minute rule should have a single source, so I move the computation into a private `getCodeWait()` and give the 60 a name, `CODE_INTERVAL_SECONDS`. The click handler and the countdown then read the same value. They cannot disagree about when the cooldown ends, and the existing "验证码一分钟内只能获取一次" comment stays accurate. The expression is the same as before, including the integer division, so the tip text for a given moment does not change.

For the ticking I use a `Handler` on the main looper and a `Runnable`. Each run reads `getCodeWait()`. If the result is positive, it writes "N秒" on the button and posts itself again one second later. Otherwise it puts the saved label back and stops. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the thread is explicit. I also considered a `CountDownTimer` that counts from 60 after each request. A fixed 60 would be wrong when the screen reopens partway through the cooldown. Recomputing from the stored time on every tick also stops the display from drifting away from the rule that the click handler enforces.

`startCodeCountdown()` first removes any pending callback and then runs the runnable directly. That way the button updates at once, and two starts, such as the one from `initLoad` followed by one from a click, never leave two loops running. It is called from `initLoad` so that a cooldown from an earlier visit carries on. It is also called from the click branch right after `saveCodeTime`. The existing comment there notes that the time is saved before the request goes out. I extend it to say that the countdown starts at the same moment. A failed send therefore still shows the countdown, which matches the cooldown actually being enforced.

Here is an example. A user taps "get code" at t=0. The stored time is now, `getCodeWait()` gives 60 - 0 = 60, and the button reads "60秒". At t=0.5s the division still gives 0, so it still reads 60. After one second it reads "59秒", and so on. Near t=59.5s it shows "1秒". On the next tick at about 60s, the expression gives 60 - 60 = 0 and the label is restored. The click handler uses the same expression and allows a new request from that same point. Before this change the button would have kept its label throughout. Only a tap at, say, t=20s would have shown "40秒后可重新获取验证码" in the tips line, and that still happens.

For the revisit case, say the screen opens 45 seconds after the last request. Today it shows the plain label. With the change, `initLoad` starts the countdown, which shows "15秒" at once and counts down from there. When no code has ever been requested, `getCodeTime()` probably returns 0 or another old value. Either way the wait is far below zero, so the first run just sets the saved label back and posts nothing.

I keep the button enabled during the countdown. If I disabled it, the "N秒后可重新获取验证码" warning could never show. That is existing behaviour I don't want to change, and the tips line is still the screen's main feedback channel, as the `isShowLoading` comment explains. The button text changes, and a tap still gives the same warning as before.

The runnable reposts itself, so it has to be stopped when the activity goes away. Otherwise the handler keeps the activity reachable and later touches a destroyed view. I override `onDestroy` to call `codeHandler.removeCallbacks(codeCountdown)` before `super.onDestroy()`. `BaseMVPActivity` probably has its own `onDestroy` for presenter cleanup, and calling super keeps that in place. Stopping in `onDestroy` and not `onPause` is enough here. The loop runs only while a cooldown is active, and it ends by itself at zero.

The rest of the file stays as it is: phone and code validation, the login and register calls, `showError`, the tips colours and the result handling in `onUser`. Callers that start this activity with an `Intent`, from the player screen and the "me" fragment, are not affected. The result code they get back is unchanged. No stored format changes either, because `GlobalData` keeps the same millisecond timestamp, which is only read more often.

A test should check several things. Right after a successful "get code" tap, the button shows "60秒". With the stored time set 45 seconds in the past, opening the screen shows "15秒". Once the wait reaches zero, the original label returns and no more callbacks are queued. A tap during the cooldown still produces the existing warning text with the same number of seconds as before. Finally, destroying the activity mid-countdown leaves nothing posted on the handler.

@@ -7,6 +7,8 @@
 package com.solvivel.app.mvp.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,31 @@
     EditText et_code;
     @BindView(R.id.tv_tips)
     TextView tv_tips;
+    @BindView(R.id.tv_get_code)
+    TextView tv_get_code;
+
+    /**
+     * 两次获取验证码之间至少间隔的秒数
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 获取验证码按钮原来的文字，倒计时结束后恢复
+     */
+    private CharSequence codeLabel;
+    private final Runnable codeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long wait = getCodeWait();
+            if (wait > 0) {
+                tv_get_code.setText(wait + "秒");
+                codeHandler.postDelayed(this, 1000);
+            } else {
+                tv_get_code.setText(codeLabel);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,6 +71,9 @@
     @Override
     public void initLoad() {
         setToolBarTitle("登录/注册");
+        codeLabel = tv_get_code.getText();
+        // A cooldown started on an earlier visit keeps counting down when the screen opens again.
+        startCodeCountdown();
     }
 
     @Override
@@ -71,14 +101,15 @@
         }
         if (view.getId() == R.id.tv_get_code) {
             // 验证码一分钟内只能获取一次
-            long wait = 60 - (System.currentTimeMillis() - GlobalData.getInstance().getCodeTime()) / 1000;
+            long wait = getCodeWait();
             if (wait > 0) {
                 updateTips(wait + "秒后可重新获取验证码", true);
                 return;
             }
-            // The time is saved before the request is sent, so the cooldown starts even if sending
-            // fails.
+            // The time is saved before the request is sent, so the cooldown and the countdown on the
+            // button start even if sending fails.
             GlobalData.getInstance().saveCodeTime(System.currentTimeMillis());
+            startCodeCountdown();
             updateTips("验证码已发送，请注意查收", false);
             mPresenter.validate(userParam);
             return;
@@ -94,6 +125,22 @@
         } else {
             mPresenter.login(userParam);
         }
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩的秒数，小于等于 0 表示现在可以获取
+     */
+    private long getCodeWait() {
+        return CODE_INTERVAL_SECONDS - (System.currentTimeMillis() - GlobalData.getInstance().getCodeTime()) / 1000;
+    }
+
+    /**
+     * 在获取验证码按钮上显示剩余秒数，每秒刷新一次，到 0 时恢复原来的文字
+     */
+    private void startCodeCountdown() {
+        // Removing first keeps a second start from running two countdowns at once.
+        codeHandler.removeCallbacks(codeCountdown);
+        codeCountdown.run();
     }
 
     @Override
@@ -142,4 +189,11 @@
     protected void dialogCancel() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views after the activity is gone.
+        codeHandler.removeCallbacks(codeCountdown);
+        super.onDestroy();
+    }
 }
